The share picker always opens on the conversations tab. A screen that already knows the user wants to share with a contact or a group has no way to open the picker on that tab. The user has to tap or swipe there every time. Callers should be able to name the starting tab through an optional Intent extra, `initial_tab`: 0 for conversations, 1 for contacts, 2 for groups. On that tab the label must be highlighted and the indicator line must sit under it. A missing or out-of-range value must behave exactly as today.

Today `init()` builds the three fragments, sets the adapter and calls `mPageVp.setCurrentItem(0)` unconditionally. Only after that does it register the page-change listener. The starting page is therefore hard-wired. Nothing in the activity reads the launching Intent, so a caller has no way to influence it.

The page itself is not the only thing tied to tab 0. The posted runnable in `initTabLineWidth` centres the indicator under the first label. It computes `(1.0 * screenWidth / 3 - mTabConversationTvWidth) / 2` for the margin and takes the conversations label's width for the line width. `currentIndex` also starts at its default of 0. Opening on another page without touching these would leave the line under the wrong label. `onPageScrolled` also pairs `currentIndex` with the scroll position, so a wrong starting value would make the first swipe pick the wrong branch.

The label colours are the third piece. They are only ever recoloured in `onPageSelected`. The listener is registered after the first `setCurrentItem`, so that callback never fires for the starting page. The initial colouring probably comes from the layout, with the conversations label green. For a non-zero start I need to colour the labels myself.

The plan is to read an optional int extra under a public key, `EXTRA_INITIAL_TAB` with the value "initial_tab". Callers have to use that key, so it belongs in the task. Values below 0 or at or above `mFragmentList.size()` fall back to 0, and so does a missing extra. `init()` then calls `setCurrentItem` with that index, applies the highlight for it and sets `currentIndex` to it before the listener goes on. The listener's ordering stays as it is, so the starting page still does not produce a spurious `onPageSelected`.

For the colours I pull the "gray everything, then colour one green" logic out of `onPageSelected` into a small `highlightTab(int)` helper. A `getTabTextView(int)` helper maps an index to its label. `onPageSelected` and the initial setup then share exactly the same code. The alternative is calling `onPageSelected` by hand or duplicating the switch in `init()`. The first is awkward because the listener is an anonymous class. The second copies a three-case switch a second time. The helper keeps the behaviour of `onPageSelected` identical: `resetTextView()` first, then the selected label gets `R.color.greenBackground`, then `currentIndex = position`.

For the indicator, the posted runnable should centre the line under whatever `currentIndex` holds when it runs. It should not be hard-coded to the first label. A `getTabTextWidth(int)` helper returns the measured width for an index. The margin becomes `currentIndex * (screenWidth / 3) + (1.0 * screenWidth / 3 - tabWidth) / 2`. I deliberately use the integer `screenWidth / 3` for the slot offset because `onPageScrolled` uses that same term. With that, the resting position and the swipe math agree to the pixel at offset 0.

For the default case the new formula must reproduce today's numbers. Take screenWidth 1080 and a label width of 120 with `currentIndex` 0. The current code gives (360 − 120) / 2 = 120, and the new code gives 0 · 360 + 120 = 120. The width is the conversations label's measured width in both cases. Now take the extra set to 2 with a groups label 120 wide. The new margin is 2 · 360 + 120 = 840, centred under the third slot, and the line width is the groups label's width. Under the present lines that extra would be ignored: the page would be 0 and the margin 120.

Reading `currentIndex` inside the runnable, rather than a captured local, matters for recreation. ViewPager saves its own position. On restore it probably calls `setCurrentItemInternal` and dispatches `onPageSelected` when the page differs from the one set in `init()`, which updates both the colours and `currentIndex`. A runnable posted to a not-yet-attached view runs at the first traversal. That is after `onRestoreInstanceState`, so it should see the restored index. I still have to check this ordering on a device, but with the captured-local alternative the line would certainly be wrong after a rotation.

I also checked how `onPageScrolled` behaves from a non-zero start. Starting on tab 2 and swiping left gives `currentIndex` 2 and `position` 1, which the existing fourth branch already handles. It slides from the third slot back toward the second. Starting on tab 1 hits either the 1/0 or the 1/1 branch depending on direction. No new branches are needed. While settling on page 2 at offset 0 the pair is 2/2, which matches no branch and leaves the line alone, as it does today.

Edge cases: a negative value such as −1 and a too-large value such as 3 both fall back to 0, so a bad extra cannot throw from `setCurrentItem` bookkeeping or from `getTabTextView`. `getTabTextView` returns null for out-of-range indices, and `highlightTab` skips the green step in that case. `getTabTextWidth` returns 0 for such indices. Neither is reachable after clamping, but the helpers stay total. The clamp uses `mFragmentList.size()`, so it must run after the list is filled. It sits just after `setAdapter`, where the list already holds three fragments.

Nothing in the OK flow changes. The three `set..._has_data` setters keep their signatures and logic. The fragments call them from their own code, for example `setContacts_has_data(false)` and `setConversations_has_data(true)`, and those calls behave exactly as before. The result Intent still carries "datas" with `RESULT_OK`. The offscreen limit of 2 already keeps every page attached, so starting on the last tab does not change which fragments exist when OK is pressed.

Comments that become inaccurate need mending. These are the class header, which should mention that a caller can choose the starting tab; the javadoc on `currentIndex`, which says it is set in `onPageSelected` but will now also be seeded in `init()`; and the comment in the runnable, which claims it centres under the first tab. The "All labels go gray first" remark moves into `highlightTab` along with the logic it describes.

A test should pin down several things. With no extra, the pager is on page 0, the conversations label is green and the indicator margin equals the old first-tab value. With the extra set to 2, the pager is on page 2, only the groups label is green, `currentIndex` is 2 and the margin after layout is two slots plus the centring term. Out-of-range values such as −1 and 5 must behave exactly like the missing extra. Swiping left from a start on tab 2 should move the line toward the middle slot.

@@ -5,6 +5,7 @@
  * setters, called from outside this file, switch the OK button between enabled and disabled.
  * Pressing OK merges the fragments' selection maps into allDatas and returns it under "datas" with
  * RESULT_OK. The indicator math depends on initTabLineWidth's posted measurement having run first.
+ * A caller may choose the starting tab by putting its index under EXTRA_INITIAL_TAB in the Intent.
  */
 package com.hyphenate.chatui.ui;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ShareMyFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra holding the index of the tab to open on: 0 conversations, 1 contacts,
+     * 2 groups. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager mPageVp;
     private FragmentAdapter mFragmentAdapter;
@@ -91,7 +97,8 @@
     ImageView mTabLineIv;
     int screenWidth;
     /**
-     * Index of the last selected page, set in onPageSelected; onPageScrolled pairs it with the
+     * Index of the last selected page, seeded in init from the starting tab and then set in
+     * onPageSelected; onPageScrolled pairs it with the
      * scroll position to tell the swipe direction.
      */
     int currentIndex;
@@ -109,7 +116,12 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mPageVp.setCurrentItem(initialTab);
+        // The listener is registered below, so onPageSelected does not run for the starting page;
+        // the labels and currentIndex are brought in line with it here instead.
+        highlightTab(initialTab);
+        currentIndex = initialTab;
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // moves the tab indicator line along with the page scroll, centred under the tab text
             @Override
@@ -142,22 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All labels go gray first, so only the selected one ends up green.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTabConversationTv.setTextColor(getResources().getColor(
-                                R.color.greenBackground));
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(
-                                R.color.greenBackground));
-                        break;
-                    case 2:
-                        mTabAddGroupTv.setTextColor(getResources().getColor(
-                                R.color.greenBackground));
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -179,13 +176,69 @@
                 mTabFriendTvWidth = mTabFriendTv.getWidth();
                 mTabAddGroupTvWidth = mTabAddGroupTv.getWidth();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Centres the line under the first tab: screenWidth 1080 and label width 120 give
-                // (360 - 120) / 2 = 120.
-                layoutParams.leftMargin = (int) ((1.0 * screenWidth / 3 - mTabConversationTvWidth) / 2);
-                layoutParams.width = mTabConversationTv.getWidth();
+                // Centres the line under the tab at currentIndex: screenWidth 1080 and label width
+                // 120 give 0 * 360 + (360 - 120) / 2 = 120 for the first tab and
+                // 2 * 360 + 120 = 840 for the third.
+                int tabWidth = getTabTextWidth(currentIndex);
+                layoutParams.leftMargin = (int) (currentIndex * (screenWidth / 3) + (1.0 * screenWidth / 3 - tabWidth) / 2);
+                layoutParams.width = tabWidth;
                 mTabLineIv.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the launching Intent, falling back to the first tab when the
+     * extra is missing or outside the range of pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Grays all three labels and then colours the one at index green.
+     */
+    private void highlightTab(int index) {
+        // All labels go gray first, so only the selected one ends up green.
+        resetTextView();
+        TextView selected = getTabTextView(index);
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(
+                    R.color.greenBackground));
+        }
+    }
+
+    private TextView getTabTextView(int index) {
+        switch (index) {
+            case 0:
+                return mTabConversationTv;
+            case 1:
+                return mTabFriendTv;
+            case 2:
+                return mTabAddGroupTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Measured label width for the tab at index; 0 until initTabLineWidth's runnable has run.
+     */
+    private int getTabTextWidth(int index) {
+        switch (index) {
+            case 0:
+                return mTabConversationTvWidth;
+            case 1:
+                return mTabFriendTvWidth;
+            case 2:
+                return mTabAddGroupTvWidth;
+            default:
+                return 0;
+        }
     }
 
     final void resetTextView() {
